The notification list fills up with repeated rows. Each time an app posts one of its notifications again, another entry appears, even when the text is unchanged or the app has marked it as a silent update. A notification picked up both among the active ones and as a fresh post also counts twice. The list and the ongoing notification then overstate what there is to clean.

Re-posts with the same text, and updates the app flags as alerting only once, should replace the row that is still listed. Re-posts with different text and no such flag should keep their own rows.

Captured notifications reach the list by two paths. loadActiveNotifications walks the active ones, gathers every non-null result in a local list and appends the lot with addAll. onNotificationPosted puts its result at position zero with list.add(0, info). Neither path asks whether the list already holds a row for the same notification, so the list is a log of posts, while the user reads it as a set of notifications.

Android treats a second post under the same key as an update of the first. The status bar shows one item with new contents. Here, an app that posts the same text three times gets three rows. If the active notifications are loaded around the moment a post is delivered, the same notification probably also travels both paths and is listed twice without the app having repeated anything.

The cause is that the key is lost on the way in. The entry carries a package, texts, an intent and an icon, but as far as I know nothing that identifies the notification it came from. Adding a field to NotificationInfo would mean changing a class that others use as well. The service has the StatusBarNotification in hand at both points, so it can remember for itself which entry belongs to which key.

I therefore keep a map from notification key to the newest entry captured for it. It is static, like listenerConnected beside it. NotificationCleaner is reached through getInstance, so its list probably outlives one service instance. A map held per instance would forget everything after a rebind, and the first re-post afterwards would duplicate its row again. ConcurrentHashMap is already imported, and it suits the case where listener callbacks and the start command arrive on different threads on older platform versions.

Matching on texts alone, without the key, is the obvious cheaper route, and I reject it. Two distinct missed calls from one person can read the same and still be two notifications. Replacing on the key alone is too blunt in the other direction. A chat app often reuses one key for a conversation, so "hi" followed by "are you there" would lose the first message, which the list preserves today.

So a re-post counts as an update in two cases. Either title and content both equal those of the earlier entry, or the app has set FLAG_ONLY_ALERT_ONCE, which is the platform's own way of saying that a re-post is a revision and not a new alert. In both cases the package recorded on the entry must match too, because one key whose entry is now attributed to another app should not swallow the old row. TextUtils.equals compares the characters and accepts nulls, so styled text makes no difference.

Take a post titled "Backup" with content "Finished", delivered twice under one key and starting from an empty list. Today the first add gives one row and the second gives two. With the new rule, the second finds the first entry at position 0, sees equal texts, removes it and puts the new one on top, so the list stays at one row with the newer entry's data.

Now take a counter that goes from "3 new messages" to "4 new messages" under one key. With the alert-once flag on the second post, the older row gives way and only "4 new messages" remains. Without the flag the texts differ, so both rows stay, exactly as they do now. I prefer to leave that second case alone rather than guess from digits, since an amount or a code could be what changed.

Position needs some care. A fresh post goes to the top today, and an update should as well, because it is the latest thing that happened. The load path appends, and moving an existing row to the end merely because the active notifications were read again would be odd. There the updated entry takes the position of the old one, and only notifications that do not update a listed row are appended, in the order they are read.

The map must never bring back a row the user has cleaned. Before replacing anything I look for the remembered entry in the list itself, by identity, since I do not want to depend on how NotificationInfo defines equality. If the entry is gone, the re-post is added as a new row. In a chat sequence of "hi", "are you there", "hi" under one key without the flag, only the newest entry is compared, so all three rows remain.

The map also must not hold on to cleaned entries, because each one carries a bitmap and an intent. The ongoing notification is rebuilt in three places with the same build-and-startForeground steps, and those are the moments when the list has just changed. I bring them together in one method that first drops keys whose entries have left the list. The branch that runs when nothing is left does the same, and so does the removal callback after accumulateCleanCount. Whether that call empties the list still has to be checked, but the pruning is right either way, since it keeps whatever is still listed.

The pruning compares every remembered entry with the list, which is quadratic in the worst case. For a list of notifications that means a modest number of reference comparisons, and the posting path already contains a step that updates earlier entries with the same title key. That step stays where it is, after the new entry has been placed, so it still works on a list that contains the entry just captured.

Counts are what the rest of the program will notice: with repeated posts, imgNum and whatever is derived from the list size come out lower, which is the purpose. NotificationCleaner builds its clear and layout intents against this service class, and neither the class name nor the actions change. The load path still posts its EmptyBean only when something was captured, and it still rebuilds the ongoing notification only when the list is not empty. The page showing the list should be checked for holding on to a replaced entry, though the event probably makes it reload.

Tests should pin down the rule from both sides. The same key with equal texts gives one row at the top, and the same key with different texts gives two unless the alert-once flag is set. Different keys with equal texts give two rows. A re-post after its row was cleaned gives a fresh one, and loading the active notifications a second time keeps an existing row at its position. A last case should empty the list, trigger the foreground update and confirm that no entry is still remembered.

@@ -50,6 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+/**
+ * Collects clearable notifications into the list of NotificationCleaner.
+ * <p>
+ * A notification that is posted again replaces its entry in the list when the text
+ * is the same or when the app marks the post as a silent update. A post with other
+ * text gets an entry of its own, so that no message is lost.
+ */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationCleanService extends NotificationListenerService {
     
@@ -63,6 +70,13 @@
     public static final String GROUP_IGNORED_2 = StringDecoder.decode("");
     
     public static boolean listenerConnected = false;
+    
+    /**
+     * The newest entry captured for each notification key. Static, because the list
+     * in NotificationCleaner outlives a single instance of this service.
+     */
+    private static final ConcurrentHashMap<String, NotificationInfo> capturedEntries =
+            new ConcurrentHashMap<String, NotificationInfo>();
     
     public NotificationCleanService() {
         new Handler();
@@ -231,25 +245,21 @@
     public void loadActiveNotifications() {
         try {
             StatusBarNotification[] notifications = getActiveNotifications();
-            ArrayList<NotificationInfo> list = new ArrayList<NotificationInfo>();
+            int captured = 0;
             if (notifications != null) {
                 for (int i = 0; i < notifications.length; i++) {
                     NotificationInfo info = createNotificationInfo(notifications[i]);
-                    if (info != null)
-                        list.add(info);
-                }
-            }
-            NotificationCleaner cleaner = NotificationCleaner.getInstance();
-            if (list.size() > 0) {
-                cleaner.notifications.addAll(list);
+                    if (info != null) {
+                        recordEntry(notifications[i], info, false);
+                        captured++;
+                    }
+                }
+            }
+            if (captured > 0) {
                 EventBus.getDefault().post(new EmptyBean());
             }
             if (NotificationCleaner.getInstance().notifications.size() > 0) {
-                Notification ongoing = NotificationCleaner.getInstance()
-                        .buildNotification(this);
-                if (ongoing != null) {
-                    startForeground(2, ongoing);
-                }
+                refreshForeground();
             }
             
         } catch (Throwable e) {
@@ -306,8 +316,7 @@
     
         if (info != null) {
             NotificationCleaner cleaner = NotificationCleaner.getInstance();
-            ArrayList<NotificationInfo> list = cleaner.notifications;
-            list.add(0, info);
+            recordEntry(sbn, info, true);
             // Earlier entries with the same title key get the newest content intent
             if (info.intent != null && info.title != null
                     && NotificationCleaner.TEXT.equals(info.pkg)) {
@@ -326,11 +335,7 @@
             }
             EventBus.getDefault().post(new EmptyBean());
 
-            Notification ongoing = NotificationCleaner.getInstance()
-                    .buildNotification(this);
-            if (ongoing != null) {
-                startForeground(2, ongoing);
-            }
+            refreshForeground();
         }
     }
     
@@ -341,6 +346,7 @@
                 .equals(sbn.getPackageName()) && sbn.getId() == 2) {
             if (NotificationCleaner.getInstance().notifications.size() > 0) {
                 NotificationCleaner.getInstance().accumulateCleanCount();
+                forgetRemovedEntries();
                 stopForeground(true);
                 EmptyBean eb = new EmptyBean();
                 EventBus.getDefault().post(eb);
@@ -354,6 +360,70 @@
         NotificationCleaner.getInstance().rebindPending = false;
         NotificationCleaner.getInstance().rebindService(this);
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Puts a captured notification into the list. If it updates a notification whose
+     * entry is still listed, it replaces that entry instead of adding another one.
+     *
+     * @param sbn   the notification the entry was created from
+     * @param info  the entry to put into the list
+     * @param toTop true to show the entry first; false to leave an updated entry at
+     *              its position and to append a new one
+     */
+    private void recordEntry(StatusBarNotification sbn, NotificationInfo info, boolean toTop) {
+        ArrayList<NotificationInfo> entries = NotificationCleaner.getInstance().notifications;
+        String key = sbn.getKey();
+        NotificationInfo earlier = capturedEntries.get(key);
+        // The earlier entry may have been cleaned in the meantime
+        int position = indexOfEntry(entries, earlier);
+        if (position >= 0 && isUpdateOf(sbn, info, earlier)) {
+            if (toTop) {
+                entries.remove(position);
+                entries.add(0, info);
+            } else {
+                entries.set(position, info);
+            }
+        } else if (toTop) {
+            entries.add(0, info);
+        } else {
+            entries.add(info);
+        }
+        capturedEntries.put(key, info);
+    }
+
+    /**
+     * Tells whether a post under the same key only updates the earlier entry. Other
+     * text counts as new, since apps reuse one key for several messages, unless the
+     * app asks to alert only once and so declares the post an update.
+     */
+    private static boolean isUpdateOf(StatusBarNotification sbn, NotificationInfo info,
+                                      NotificationInfo earlier) {
+        if (!TextUtils.equals(info.pkg, earlier.pkg)) {
+            return false;
+        }
+        int flags = sbn.getNotification().flags;
+        if ((flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0) {
+            return true;
+        }
+        return TextUtils.equals(info.title, earlier.title)
+                && TextUtils.equals(info.content, earlier.content);
+    }
+
+    /**
+     * Finds this very entry in the list, not one that merely looks the same.
+     *
+     * @return its position, or -1 if the entry is null or no longer listed
+     */
+    private static int indexOfEntry(ArrayList<NotificationInfo> entries, NotificationInfo entry) {
+        if (entry != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -384,11 +454,7 @@
             } else if(ACTION_UPDATE_FOREGROUND.equals(action)) {
                 int imgNum = NotificationCleaner.getInstance().notifications.size();
                 if(imgNum > 0) {
-                    Notification ongoing = NotificationCleaner.getInstance().buildNotification(this);
-                    
-                    if(ongoing != null) {
-                        startForeground(2, ongoing);
-                    }
+                    refreshForeground();
     
                     NotificationCountEvent contentEvent = new NotificationCountEvent();
                     contentEvent.action = StringDecoder.decode("");
@@ -400,7 +466,9 @@
                     EventBus.getDefault().post(contentEvent);
                     
                 } else {
-                    // Nothing left to clean: drop the foreground notification
+                    // Nothing left to clean: drop the remembered entries and the
+                    // foreground notification
+                    forgetRemovedEntries();
                     stopForeground(true);
                 }
             }
@@ -408,5 +476,31 @@
         }
         return START_STICKY;
     }
+
+    /**
+     * Rebuilds the ongoing notification from the current list, after forgetting the
+     * entries that have left it.
+     */
+    private void refreshForeground() {
+        forgetRemovedEntries();
+        Notification ongoing = NotificationCleaner.getInstance().buildNotification(this);
+        if (ongoing != null) {
+            startForeground(2, ongoing);
+        }
+    }
+
+    /**
+     * Drops the keys of entries that are no longer listed, so that their icons and
+     * intents are not kept alive.
+     */
+    private static void forgetRemovedEntries() {
+        ArrayList<NotificationInfo> entries = NotificationCleaner.getInstance().notifications;
+        for (String key : capturedEntries.keySet()) {
+            NotificationInfo entry = capturedEntries.get(key);
+            if (entry != null && indexOfEntry(entries, entry) < 0) {
+                capturedEntries.remove(key, entry);
+            }
+        }
+    }
     
 }
